The payment bindings repository can only delete one bank card per call. A caller clearing several cards has to loop, fetching a token for each one, and the first failure stops the loop unless the caller handles it. Please let callers delete several cards in one operation with a single token fetch. One failed card must not block the rest, and callers need to know which cards failed and why.

Today removeBinding takes one bindingId, calls tokenRepository.fetchToken(false), passes the token to usersApi.deleteBankCard and returns nothing. That suits a single card, but a caller with several cards has to repeat the whole function. Each pass asks for a token again, and because removeBinding catches nothing, an exception from one deletion ends a plain loop before the later cards are tried. The caller then has to work out for itself which cards are gone.

I want a removeBindings function beside removeBinding that takes a collection of ids, fetches one token and tries every card. I considered letting the first exception escape, as removeBinding does, but that hides which cards had already been deleted. Returning only the failed ids would lose the cause, so I return a map from each failed id to its exception, and an empty map means no deletion threw. A failure to fetch the token is different, because nothing has been attempted at that point, so it still propagates to the caller.

Take the ids a, b and c, where the deletion of b throws. Looping over removeBinding fetches a token for a and another for b, then the exception leaves the loop and c is never sent. With removeBindings the token is fetched once, all three deletions are attempted, and the result holds the single key b with its exception. If the list is a and a, the loop sends the same deletion twice, and the second one probably fails because the card is already gone. I therefore apply distinct first, so a is sent once and cannot be reported as failed merely for being repeated.

Two cases need care. An empty collection returns an empty map before any token is fetched, and the header comment has to mention this, since it says that almost every call starts with a token. Cancellation also reaches the catch blocks as an exception, and recording it as a failed card would let a cancelled coroutine carry on deleting. I rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library, which needs one import. The new function leaves the in-memory cache behind refreshBindings alone, just as removeBinding does, so a caller that shows the list has the same freshness question as before.

The function is a plain member of the class, not an override, because the interface lives elsewhere and does not declare it. PaymentBindingsMapperLambda already holds the concrete class, but callers that only know the interface will need a matching declaration there later. removeBinding itself stays as it is. Tests should pin down a single token fetch for several ids, a failure in the middle with later ids still sent, repeated ids sent once, no token fetch for an empty collection, a token failure being thrown, and cancellation stopping the batch.

@@ -1,7 +1,8 @@
 /*
  * Runs payment binding operations against the users network APIs and turns their responses into
  * domain values. Every call except fetchBindStatus and refreshBindings first fetches a token and
- * passes it to the API. Missing response fields become empty strings, while an unrecognised bind
+ * passes it to the API; removeBindings uses one token for all its cards and fetches none when it is
+ * given no ids. Missing response fields become empty strings, while an unrecognised bind
  * status becomes null. Only refreshBindings goes through the in-memory cache.
  */
 package ru.melvilor.dmbonus.data.paymentbindings
@@ -19,6 +20,7 @@
 import ru.melvilor.dmbonus.network.users.UsersApiV3
 import ru.melvilor.dmbonus.network.users.model.card.request.BindSberPayRequest
 import ru.melvilor.dmbonus.network.users.model.card.request.DeleteQuickPayRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentBindingsRepositoryImpl(
     private val tokenRepository: TokenRepository,
@@ -79,6 +81,31 @@
         usersApi.deleteBankCard(token, bindingId)
     }
 
+    /**
+     * Deletes several bank cards with one token and carries on when a single deletion fails.
+     * Returns the exception for each id whose deletion failed, so an empty map means that none did.
+     * Repeated ids are sent once. A failure to fetch the token is thrown to the caller.
+     */
+    suspend fun removeBindings(bindingIds: Collection<String>): Map<String, Exception> {
+        val uniqueIds = bindingIds.distinct()
+        // No token is needed when there is nothing to delete.
+        if (uniqueIds.isEmpty()) return emptyMap()
+        val token = tokenRepository.fetchToken(false)
+        val failures = linkedMapOf<String, Exception>()
+        for (bindingId in uniqueIds) {
+            try {
+                // As in removeBinding, the API response is not used.
+                usersApi.deleteBankCard(token, bindingId)
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole batch instead of counting as a failed card.
+                throw e
+            } catch (e: Exception) {
+                failures[bindingId] = e
+            }
+        }
+        return failures
+    }
+
     // Served from the memory cache; loaded from the profile on a miss
     override suspend fun refreshBindings() =
         SuspendCacheLoader.getOrLoad(memoryCache, "PAYMENT_BINDINGS_CACHE_KEY") {
